Comparing two order snapshots currently tells a caller only which fields differ. Code that wants to show or act on a change, such as the previous and new comment, has to read both snapshots again and repeat the per-field rules, for instance that a driver is compared by id only. Callers should also be able to get the old and new value of each changed field, under exactly the rules that decide whether it changed. The existing field-only comparison must keep its signature and its results.

Today `changedFields` evaluates a `when` over `OrderField` that yields a Boolean for each constant, and it adds the field to a set when that Boolean is true. The two values are read inside each branch, compared and then dropped. A caller that receives `OrderChanges` for a changed `COMMENT` therefore learns that the comment differs, but not what it was or what it became. To find out, the caller must know which property stands behind each field. Some of these mappings are not obvious: `DRIVER` means `driver?.id`, `PAYMENT` covers two properties, and `ETA` comes from the state entity and not from the order.

I want each branch to produce the old and new value as a `Pair`, with a single comparison after the `when`. A new public function, `changedValues`, returns a map from each changed field to that pair, and `changedFields` is built from the keys of the map. The rule that decides whether a field changed and the values handed out then come from the same expression, so they cannot drift apart. A second `when` that only looks up values beside the Boolean one would be a smaller change, but every new constant would then need two matching branches. Adding the values to `OrderChanges` is the other candidate, but that type belongs to another file and other code probably depends on its present form.

Three branches need care. `DRIVER` keeps comparing ids only, so its pair holds ids and not driver objects; exposing whole drivers would make the comparison stricter. `PAYMENT` currently joins two inequalities with `||`. I put the primary and second payment of each snapshot into an inner `Pair`, and because `Pair` compares by its components, the outer values differ exactly when either payment differs. The group ending in `PRICE_VARIANT`, which yields `false` today, yields `null to null`, so those fields still never appear.

Take two snapshots that differ only in `comment`, "gate 2" before and "gate 5" after, with equal states. The present lines produce an `OrderChanges` holding `COMMENT` and nothing more. With the new lines `changedFields` gives the same result, while `changedValues` gives one entry, `COMMENT` mapped to "gate 2" and "gate 5". If `payment` is equal on both sides and `secondPayment` goes from null to some payment p, `PAYMENT` is reported today and still is, and its entry holds (payment, null) and (payment, p).

The comparison now runs on values typed `Any?`, so it always goes through `equals`. For objects, strings, enums and integers this matches the present `!=`. It would differ only for a property declared as a floating-point type, where NaN equals itself under `equals` and 0.0 differs from -0.0. The ids and `eta` are probably not floating-point, but their declarations still have to be checked.

`OrderInteractorImpl` calls `changedFields` with the previous and current order and state, and that call compiles unchanged. `OrderChanges` receives a mutable set today, so I copy the map's keys with `toMutableSet()`, which keeps the argument type and also the enum order, because `mutableMapOf` preserves insertion order. The header comment speaks only of fields wrapped in `OrderChanges`, so it needs to mention the values too.

Tests should pin down that `changedFields` reports the same fields as the keys of `changedValues`, and that identical snapshots give an empty map. They should also cover a driver with the same id but other data staying unreported, a change in only the second payment, and a null state against a state whose `eta` is null. One more case should change `eta` from null to a value and expect null as the first half of the pair, since a null old value is a legitimate result and not a missing entry.

@@ -1,7 +1,7 @@
 /*
  * Compares two snapshots of an order and their optional state entities, and returns the fields
- * that differ wrapped in OrderChanges. It walks every OrderField constant and decides per field
- * whether the old and new values are unequal.
+ * that differ, either wrapped in OrderChanges or mapped to their old and new values. It walks
+ * every OrderField constant and decides per field whether the old and new values are unequal.
  */
 package app.order.compare
 
@@ -17,44 +17,55 @@
         newOrder: TGFOrder,
         oldState: OrderStateEntity?,
         newState: OrderStateEntity?
-    ): OrderChanges {
-        // A set, so each field is recorded at most once.
-        val changed = mutableSetOf<OrderField>()
+    ): OrderChanges =
+        OrderChanges(changedValues(oldOrder, newOrder, oldState, newState).keys.toMutableSet())
+
+    /**
+     * Returns the compared values of every changed field, the old value first. DRIVER holds driver
+     * ids, and PAYMENT holds a pair of the primary and the second payment on each side.
+     */
+    fun changedValues(
+        oldOrder: TGFOrder,
+        newOrder: TGFOrder,
+        oldState: OrderStateEntity?,
+        newState: OrderStateEntity?
+    ): Map<OrderField, Pair<Any?, Any?>> {
+        val changed = mutableMapOf<OrderField, Pair<Any?, Any?>>()
         // The when below is an expression over the enum, so it must cover every constant. A new
         // OrderField will not compile until it gets a branch here.
         OrderField.values().forEach { field ->
-            val isChanged = when (field) {
-                OrderField.STATUS -> oldOrder.status != newOrder.status
-                OrderField.TARIFF -> oldOrder.tariffId != newOrder.tariffId
+            val values: Pair<Any?, Any?> = when (field) {
+                OrderField.STATUS -> oldOrder.status to newOrder.status
+                OrderField.TARIFF -> oldOrder.tariffId to newOrder.tariffId
                 // Only driver ids are compared, so a driver with the same id but other changed
                 // data counts as unchanged. Null on both sides also counts as equal.
-                OrderField.DRIVER -> oldOrder.driver?.id != newOrder.driver?.id
-                OrderField.PICK_UP_ADDRESS -> oldOrder.pickUpAddress != newOrder.pickUpAddress
-                OrderField.DROP_OFF_ADDRESSES -> oldOrder.dropOffAddresses != newOrder.dropOffAddresses
+                OrderField.DRIVER -> oldOrder.driver?.id to newOrder.driver?.id
+                OrderField.PICK_UP_ADDRESS -> oldOrder.pickUpAddress to newOrder.pickUpAddress
+                OrderField.DROP_OFF_ADDRESSES -> oldOrder.dropOffAddresses to newOrder.dropOffAddresses
                 // These fields are never reported as changed, whatever their values.
                 OrderField.ADDRESS_DELIVERY_DATA,
                 OrderField.ENTRANCE,
                 OrderField.TARIFF_GROUP,
                 OrderField.PROMO,
                 OrderField.FASTEST_TARIFF_IDS,
-                OrderField.PRICE_VARIANT -> false
+                OrderField.PRICE_VARIANT -> null to null
 
                 // Payment counts as changed if either the primary or the second payment differs.
-                OrderField.PAYMENT -> oldOrder.payment != newOrder.payment ||
-                    oldOrder.secondPayment != newOrder.secondPayment
-                OrderField.DATE_TIME -> oldOrder.date != newOrder.date
-                OrderField.OPTIONS -> oldOrder.options != newOrder.options
-                OrderField.TRUCK_OPTIONS -> oldOrder.truckOptions != newOrder.truckOptions
-                OrderField.COMMENT -> oldOrder.comment != newOrder.comment
-                OrderField.PASSENGER -> oldOrder.passenger != newOrder.passenger
+                OrderField.PAYMENT -> (oldOrder.payment to oldOrder.secondPayment) to
+                    (newOrder.payment to newOrder.secondPayment)
+                OrderField.DATE_TIME -> oldOrder.date to newOrder.date
+                OrderField.OPTIONS -> oldOrder.options to newOrder.options
+                OrderField.TRUCK_OPTIONS -> oldOrder.truckOptions to newOrder.truckOptions
+                OrderField.COMMENT -> oldOrder.comment to newOrder.comment
+                OrderField.PASSENGER -> oldOrder.passenger to newOrder.passenger
                 // ETA comes from the state entities. A null state and a state whose eta is null
                 // compare equal.
-                OrderField.ETA -> oldState?.eta != newState?.eta
+                OrderField.ETA -> oldState?.eta to newState?.eta
             }
-            if (isChanged) {
-                changed.add(field)
+            if (values.first != values.second) {
+                changed[field] = values
             }
         }
-        return OrderChanges(changed)
+        return changed
     }
 }
